In the mute sheet, preset tiles and the day, hour and minute fields get mixed up. If someone enters 2 days and then taps 1h, the mute lasts for both together, and a preset can also be added to a time typed in another field. Looking into a field and leaving it blank loses the tapped preset.

Make the two ways exclusive: tapping a preset empties the fields, and entering a time drops the preset. If all fields are blank, on leaving a field or on confirm, the last tapped preset should count again. Without an earlier tap, today's defaults stay.

The sheet has two inputs for one value, and the present code treats them as exclusive in one direction only. The header comment says that focusing a field clears the preset, so somebody who taps 1h and then goes to the day field gets only what is typed there. In the other direction, the click listener on the children of llTime calls clearTimeSelection and selects the tapped tile, but it leaves the text of the fields alone. The confirm listener then adds minute to the field values, so the result depends on the order of the taps.

The comment above the callback call describes this sum. With 1h selected, days "2", hours empty and minutes "5", it arrives at 60 + 2880 + 0 + 5 = 2945. A user who enters 2 days and 5 minutes, changes their mind and taps 1h gets those 2945 minutes today, although the highlighted tile says one hour. After the change the tap empties the fields, day, hour and min are all 0, and callback receives 60.

The branches for a field that loses the focus have a related fault. The day branch looks only at etDay, so with hours "3" and an empty day field it selects tv15 when the focus leaves the day field. If the focus goes to something other than another field, tv15 stays selected, and confirm passes 21600 + 180 = 21780. The hour branch checks etHour and etDay but not etMin, so it can add one minute to a typed number of minutes. Only the minute branch checks all three. A fallback makes sense only when there is no custom amount at all, so all three branches need that same condition, and the first case then gives 180.

The same branches also forget what the user chose. Someone who taps 12h, looks into the day field and leaves it blank ends up with 15 days selected, because the default is fixed per field. I want to remember the tile that was tapped and bring it back. The fixed defaults, tv15, tv1m and tv1d, remain for the case where no tile has been tapped, so a user who only passes through a blank field sees the same tile as now.

I keep the remembered tile in a private property, tappedPreset, and set it only in the click listener. A tile that is selected as a default is not a choice by the user, so it must not be remembered. Otherwise the first default would replace the defaults of the other fields. The property has to be declared before the init block, next to binding, as does timeFields, the list of the three fields.

Clearing the preset on focus is not enough once a tap can happen while a field still has the focus. A tap on a tile does not necessarily move the focus in touch mode, so the user can tap 1h and go on typing "5" in the minute field without a new focus event. Today that gives 65, and emptying the fields on the tap alone would not prevent it. I considered calling clearFocus on the field, but older Android versions may hand the focus straight back to the first focusable view, which makes the outcome harder to predict.

Listening to the text is more direct. doAfterTextChanged comes from the same androidx core library as the children extension that is already imported, and any text that is not blank clears the selection. In the example above, the "5" drops 1h and callback receives 5. Emptying the fields from the click listener also fires this callback, but with blank text, which it ignores. The click listener selects the tile after emptying the fields in any case, so the tile cannot be lost there.

Confirm needs attention for the same reason. If a blank field still has the focus when tvConfirm is tapped, its branch for losing the focus has not run and no preset is selected, so minute is 0. After tapping 1h and then focusing the hour field without typing, confirm passes 0 today. I call the same restoring function at the start of the confirm listener, so that callback receives 60 instead. It gets no fallback there, which means that a user who never tapped a tile and typed nothing while a field has the focus still sends 0, as now.

The restoring function, restorePreset, must do nothing in two situations. While any field holds text, there is a custom amount and no preset may return. While a tile is already selected, that tile must stand. This second check is not what protects a default on confirm: a default chosen on leaving a field is selected but not remembered, and with no tapped tile and no fallback the function selects nothing else, so it still counts.

The addition in the confirm listener can stay, because at least one of its two sides is now 0. A typed text that is not a number still counts as 0, and because it is not blank, it also keeps a preset from returning. The example in the comment becomes false, though, since 1h can no longer be selected together with days "2", so I rewrite it, and the header comment as well.

Callers are affected only through the number they receive. ConversationItemListener passes a lambda that hands the value to muteSender, and two other places cast an object to MuteDialog. I therefore leave the constructor, binding, callback and clearTimeSelection as they are, and make everything new private.

A test should pin down the order of actions: days "2" and then 1h gives 60, while 1h and then days "2" gives 2880. It should also cover typing after a tap in a field that kept the focus, and hours "3" with the day field left blank. For the restored preset, it should check 12h after a visit to a blank day field, confirm with a blank focused field, and tv15 as the default without an earlier tap.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet for choosing a mute length in minutes. Preset tiles in llTime act as a
- * single-choice group, and three text fields for days, hours and minutes add a custom amount.
- * Focusing a field clears the preset, and leaving a field blank restores a default preset. Confirm
- * adds the preset to the field values, passes the total in minutes to callback and closes the
- * sheet.
+ * single-choice group, and three text fields for days, hours and minutes take a custom amount
+ * instead. Tapping a preset empties the fields, and focusing or filling a field clears the preset.
+ * Leaving all fields blank brings back the preset tapped last, or a default one. Confirm passes the
+ * chosen amount in minutes to callback and closes the sheet.
  */
 package com.tb.live.dialog
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tb.live.R
 import com.tb.live.databinding.DialogMuteBinding
@@ -22,6 +23,10 @@
 class MuteDialog(context: ConversationActivity, val callback: (Int) -> Any?) :
     BottomSheetDialog(context) {
     val binding = DialogMuteBinding.inflate(layoutInflater)
+    private val timeFields = listOf(binding.etDay, binding.etHour, binding.etMin)
+
+    // The preset the user tapped last, null until the first tap. Defaults are not remembered here.
+    private var tappedPreset: View? = null
 
     init {
         setContentView(binding.root)
@@ -30,11 +35,21 @@
         window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT);
         binding.tvCancel.setOnClickListener { dismiss() }
         // Each child of llTime is a preset. A tap clears all of them and then selects the tapped
-        // one, so at most one stays selected.
+        // one, so at most one stays selected. It also empties the fields, because a preset replaces
+        // a custom amount.
         binding.llTime.children.forEach {
             it.setOnClickListener { tv ->
                 clearTimeSelection()
+                timeFields.forEach { field -> field.text?.clear() }
                 tv.isSelected = true
+                tappedPreset = tv
+            }
+        }
+        // A field can keep the focus while a preset is tapped, so typing has to clear the preset
+        // as well.
+        timeFields.forEach { field ->
+            field.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) clearTimeSelection()
             }
         }
         binding.etDay.setOnFocusChangeListener { view, focused ->
@@ -43,11 +58,8 @@
                 (view.parent as? View)?.setBackgroundResource(R.drawable.shape_1a1e28_r6_60)
             } else {
                 (view.parent as? View)?.setBackgroundResource(R.color.color_1a1e28)
-                // Leaving the day field empty falls back to the 15 preset and deselects 30.
-                if (binding.etDay.text.isNullOrBlank()) {
-                    binding.tv15.isSelected = true
-                    binding.tv30.isSelected = false
-                }
+                // Without an earlier tap, leaving the day field falls back to the 15 preset.
+                restorePreset(binding.tv15)
             }
         }
         binding.etHour.setOnFocusChangeListener { view, focused ->
@@ -56,12 +68,8 @@
                 (view.parent as? View)?.setBackgroundResource(R.drawable.shape_1a1e28_r6_60)
             } else {
                 (view.parent as? View)?.setBackgroundResource(R.color.color_1a1e28)
-                // When both the hour and day fields are empty, the 1m preset is selected and 1h is
-                // deselected.
-                if (binding.etHour.text.isNullOrBlank() && binding.etDay.text.isNullOrBlank()) {
-                    binding.tv1m.isSelected = true
-                    binding.tv1h.isSelected = false
-                }
+                // Without an earlier tap, leaving the hour field falls back to the 1m preset.
+                restorePreset(binding.tv1m)
             }
         }
         binding.etMin.setOnFocusChangeListener { view, focused ->
@@ -70,15 +78,13 @@
                 (view.parent as? View)?.setBackgroundResource(R.drawable.shape_1a1e28_r6_60)
             } else {
                 (view.parent as? View)?.setBackgroundResource(R.color.color_1a1e28)
-                // When all three fields are empty, the 1d preset is selected and 12h is
-                // deselected.
-                if (binding.etMin.text.isNullOrBlank() && binding.etHour.text.isNullOrBlank() && binding.etDay.text.isNullOrBlank()) {
-                    binding.tv1d.isSelected = true
-                    binding.tv12h.isSelected = false
-                }
+                // Without an earlier tap, leaving the minute field falls back to the 1d preset.
+                restorePreset(binding.tv1d)
             }
         }
         binding.tvConfirm.setOnClickListener {
+            // A blank field may still have the focus, so the tapped preset is brought back first.
+            restorePreset()
             // The first selected preset in this order wins: 12h is 720, 1d is 1440, 1h is 60, 30
             // is 43200, 15 is 21600 and 1m is 1. With no preset selected the value is 0.
             val minute = if (binding.tv12h.isSelected) 60 * 12
@@ -92,11 +98,21 @@
             val day = binding.etDay.text?.toString()?.toIntOrNull() ?: 0
             val hour = binding.etHour.text?.toString()?.toIntOrNull() ?: 0
             val min = binding.etMin.text?.toString()?.toIntOrNull() ?: 0
-            // Example: with 1h selected, days "2", hours empty and minutes "5", the total is 60 +
-            // 2880 + 0 + 5 = 2945.
+            // At least one of minute and the field sum is 0. Example: with days "2", hours empty
+            // and minutes "5", no preset is selected and the total is 0 + 2880 + 0 + 5 = 2885.
             callback((minute + day * 24 * 60 + hour * 60 + min))
             dismiss()
         }
+    }
+
+    /**
+     * Selects the preset tapped last, or fallback when none was tapped yet. Does nothing while a
+     * field holds text or a preset is already selected.
+     */
+    private fun restorePreset(fallback: View? = null) {
+        if (timeFields.any { !it.text.isNullOrBlank() }) return
+        if (binding.llTime.children.any { it.isSelected }) return
+        (tappedPreset ?: fallback)?.isSelected = true
     }
 
     fun clearTimeSelection() {
